The gesture lock tests read the result only after the finger has lifted. A lock that accepts a right path while the finger is still down would therefore pass. Cover that moment: no result before the lift, and success once the finger lifts.

At present draw sends a down at the first point, a move at each later point and, in the same call, an up at the last point. A test can only look at events once the whole gesture is over. The timing of the verdict is therefore untested: a lock that reports success as soon as the selected cells match, and then ignores the up, gives the same events as one that waits. The difference matters to a user whose finger is still moving, because the path may go on to another cell and stop being the right one.

I want draw to be able to stop with the finger down, so I give it a lift parameter that defaults to true. Every call that passes only the view and points still sends the same down, moves and up. The parameter comes after the vararg, so a caller has to name it, which also makes the call easy to read. The up moves into a small helper, liftAt, because the new test has to send it separately. Calling draw a second time would not do, since it always starts with a new down.

Take an expected list of 0, 1, 2 and the points (150, 150), (450, 150) and (750, 150). Under the present lines the up has already been sent when draw returns, so events should hold success[0, 1, 2] and there is no earlier state to check. With lift = false, draw returns after the move to (750, 150), and events must be empty. After liftAt at that same point, events must be exactly one success[0, 1, 2].

I compare the whole list both times, so an early verdict fails the first assertion and a duplicate one fails the second. I expect the view to judge on the up, which is probably why draw sends one, but the new test still has to confirm it. The header comment says that draw always ends with an up and describes a single test, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives the gesture lock view with synthetic touches. lockView lays out a 900x900 view, installs
  * a checker that accepts one cell list and a listener that writes "success[...]" or "fail" into
- * events, and draw sends a down, the moves and an up at the last point. The test checks a right
- * path, a wrong one, a right path ignored after the failure, and the same path accepted after
- * reset.
+ * events, and draw sends a down, the moves and, unless lift is false, an up at the last point.
+ * One test checks that a right path is judged only at the up. The other checks a right path, a
+ * wrong one, a right path ignored after the failure, and the same path accepted after reset.
  */
 package cn.belnorex.ui.core.gesturepassword
 
@@ -55,13 +55,29 @@
         return view
     }
 
-    private fun draw(view: GestureLockView, vararg points: Pair<Float, Float>) {
+    /** Draws through [points]; with [lift] false the finger stays down on the last one. */
+    private fun draw(view: GestureLockView, vararg points: Pair<Float, Float>, lift: Boolean = true) {
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        val (x, y) = points.last()
+        if (lift) liftAt(view, points.last())
+    }
+
+    private fun liftAt(view: GestureLockView, point: Pair<Float, Float>) {
+        val (x, y) = point
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun rightPathIsJudgedOnlyWhenFingerLifts() {
+        val view = lockView(listOf(0, 1, 2))
+        draw(view, 150f to 150f, 450f to 150f, 750f to 150f, lift = false)
+        // The path already matches, but it could still go on to another cell.
+        assertEquals(emptyList<String>(), events)
+
+        liftAt(view, 750f to 150f)
+        assertEquals(listOf("success[0, 1, 2]"), events)
     }
 
     @Test
